The version page forgets the answer to an update check as soon as it has been given. If the app is current, a toast appears and fades; if a newer version exists, a dialog appears. Once either is gone, the page shows only the installed version, as if nobody had checked. Please keep the latest answer readable next to the version number, for both outcomes, and have it survive the page being recreated, for instance on rotation. An answer obtained for one installed version must not appear beside a different one. The toast, the dialog and the check itself stay as they are.

The page writes its version line exactly once. In onCreate it looks up R.id.tv_version into a local variable and sets the text to "当前版本 v" plus versionName, and after that nothing in the class can reach the view again. The answer to a check goes only to transient places: a toast reading "已是最新版本" when data is null or is_new is not 2, and an AlertDialog_Update otherwise. When those are gone, the answer is gone with them.

That matters most for the newer-version outcome. A user who closes the dialog meaning to come back to it looks at a page that gives no sign an update is waiting. The current outcome is milder, but a toast is easily missed, and the only remedy today is to tap the row and send another request. The page exists to tell people about their version, so the last known answer belongs on it.

I want the answer in the text view that already shows the version. A separate label would need a new view in the layout, which means touching another file and deciding on spacing for something that is empty until the first check. A suffix in full-width brackets after the number reads naturally in Chinese and needs no new view. I still have to check on a narrow screen that the longer line fits, since the width and line settings of tv_version live in the layout.

For the state itself I use a small int with three values: nothing checked yet, current, and newer. A boolean would not do, because before the first answer the page must claim neither outcome. Storing the finished text would also work, but then the wording would travel through saved state, and the version would have to be pulled back out of it. With an int, one method builds the line from versionName and checkResult, and onCreate and the callback both go through it, so the two cannot drift apart.

Take an installed version of 2.3.1. Today the line is "当前版本 v2.3.1" on opening, and it is still that after a reply with is_new 1 and after a reply with is_new 2. With the change it opens the same way, becomes "当前版本 v2.3.1（已是最新版本）" after the first reply and "当前版本 v2.3.1（有新版本）" after the second. A reply whose data is null takes the same branch as is_new 1, so it also reads as current, which matches the toast the user sees at that moment.

Recreation needs its own handling, because a plain field disappears with the activity instance. I save the result in onSaveInstanceState and read it back in onCreate before the line is first written, so a rotated page comes up with the answer already in place. The view probably does not restore this text by itself, and even if it did, onCreate sets the text explicitly. The super call comes first in the override, so whatever the base activity saves is still saved.

There is one trap in saving it. The newer outcome is precisely the one that leads people to install an update, and saved state might outlive that install. Restoring blindly could then show v2.4.0 with a remark that a new version exists, when the remark was about 2.3.1. So I store the version name together with the result and restore only if it equals the name just read. In that example the saved name is 2.3.1, the current one is 2.4.0, and the page opens with "当前版本 v2.4.0" alone. I compare with TextUtils.equals because it tolerates a null on either side, and I would rather not have this page depend on the version name never being null.

A failed request deserves a thought as well. Only onSuccess is overridden here, and failures are left to BaseRetrofitCallBack, so a failed check records nothing and the previous answer stays. I think that is right, since the last known answer is still the best one available. It is also why I am not adding a "checking" remark while the request runs: without a failure hook that I have confirmed, such a text could stay on the page for good. A later successful check simply replaces the earlier result.

In the callback, the current branch records its result just before the toast, and the other branch records just before update.show(), so the page behind the dialog already carries the remark when the dialog closes, whichever way it closes. The conditions and the toast text do not change. Nothing changes for callers either: the settings screen opens the page with AboutUsActivity.start(this), and that keeps working without an extra, because the result lives entirely inside the activity.

A test should pin the three texts for one version name: plain on opening, and the two suffixes after replies with is_new 1 and is_new 2, plus a null data block counting as current. It should then recreate the activity from its saved state and expect the same suffix, and do it once more with a different saved version name and expect the plain line. The last case is the one most easily lost in a later cleanup, because the name comparison looks redundant until an update has been installed.

@@ -3,12 +3,14 @@
  * check_version with that name and the platform "android". The name is read once in onCreate and
  * kept in a field so the later request sends the same value. The callback either shows a toast
  * that the app is current or builds the update dialog, whose buttons decide whether it stays open.
+ * Either answer is also written beside the version and kept when the activity is recreated.
  */
 package com.lanvaren.jiangnanbeauty.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lanvaren.jiangnanbeauty.R;
@@ -26,6 +28,19 @@
  */
 public class AboutUsActivity extends MyAppCompatActivity {
 
+    private static final String STATE_CHECK_RESULT = "check_result";
+    private static final String STATE_CHECKED_VERSION = "checked_version";
+
+    /** No check has been answered yet, so the page claims nothing about updates. */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_CURRENT = 1;
+    private static final int CHECK_NEWER = 2;
+
+    private TextView tvVersion;
+
+    /** The latest answer, one of the CHECK_ values. A failed request leaves it as it was. */
+    private int checkResult = CHECK_NONE;
+
     /**
      * Assigned in onCreate before the click listener is set, so checkVersion never sends null.
      */
@@ -39,9 +54,37 @@
                 .setLeftIcoListening(v -> finish())
                 .setTitleText("版本信息");
         versionName = TestUtils.getVersionName(this);
-        TextView tvVersion = findViewById(R.id.tv_version);
-        tvVersion.setText("当前版本 v" + versionName);
+        tvVersion = findViewById(R.id.tv_version);
+        // An answer given for another version says nothing about the one installed now.
+        if (savedInstanceState != null && TextUtils.equals(versionName,
+                savedInstanceState.getString(STATE_CHECKED_VERSION))) {
+            checkResult = savedInstanceState.getInt(STATE_CHECK_RESULT, CHECK_NONE);
+        }
+        showVersion();
         findViewById(R.id.rela_update).setOnClickListener(v -> checkVersion());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_RESULT, checkResult);
+        outState.putString(STATE_CHECKED_VERSION, versionName);
+    }
+
+    /** Writes the installed version, followed by the latest answer if there is one. */
+    private void showVersion() {
+        String text = "当前版本 v" + versionName;
+        if (checkResult == CHECK_CURRENT) {
+            text += "（已是最新版本）";
+        } else if (checkResult == CHECK_NEWER) {
+            text += "（有新版本）";
+        }
+        tvVersion.setText(text);
+    }
+
+    private void recordCheckResult(int result) {
+        checkResult = result;
+        showVersion();
     }
 
     /** Same rule as the home page's check: is_new 2 offers the update, anything else is current. */
@@ -56,6 +99,7 @@
                         // Missing data counts as up to date: a null data block or an is_new of 1
                         // both show the toast and stop here.
                         if (data == null || data.getIs_new() != 2) {
+                            recordCheckResult(CHECK_CURRENT);
                             ToastUtils.showToast("已是最新版本");
                             return;
                         }
@@ -74,6 +118,8 @@
                                 update.dismiss();
                             }
                         });
+                        // Recorded first, so the page already says so when the dialog closes.
+                        recordCheckResult(CHECK_NEWER);
                         update.show();
                     }
                 });
